A rewritten track keeps only tkhd, edts and mdia. Any other child boxes of the original trak are silently dropped. The most noticeable are the track reference box, tref, which ties chapter or timecode tracks to the tracks they serve, and the user data box, udta, which commonly holds a track's name. After export, chapter tracks no longer point at their video and track titles disappear. Callers who want these preserved should be able to ask for them to be carried over unchanged. Output must stay exactly as it is today for everyone who does not ask.

Today `invoke` rebuilds a track from three sources and nothing else. It copies tkhd after passing it through `Mp4Atoms.patchChunkOffsets` with offset 16 and the new duration. It writes an edts box only when the original has an elst with at least one entry. It always writes an mdia built by `Mp4SampleTableWriter`. Any other child of `trackInfo.trackBox` is never looked up, so it never reaches the output stream.

Two of those dropped children matter in practice. tref holds references from this track to other tracks by track ID. A chapter track or a timecode track is only useful when that link survives. udta usually carries descriptive data such as a track name. Neither box depends on sample tables or chunk offsets, the things this writer recomputes. Both can therefore be copied byte for byte from the source, the same way tkhd is read with `Mp4Atoms.readBoxBytes`, only without any patching.

I make this an option that is off by default instead of always copying. tref refers to track IDs. The tkhd bytes are copied apart from the duration patch, so IDs probably stay the same, but the exporter may drop or reorder tracks. If it does, a blindly copied tref would point at tracks that are gone, and whether that holds is decided by the caller, not by this class. The one existing use builds the writer with four arguments, `Mp4TrackWriter(file, t, durations[i], chunkOffsets[i])`. I keep that constructor and have it delegate with `copyExtraBoxes` set to false, so that call compiles and produces exactly the bytes it produces today. A new five-argument constructor takes the flag, and the flag is exposed as a public final field like the others.

I considered a list of box type names to pass through, so callers could choose meta or anything else. That asks the caller to know which boxes are safe to copy unchanged, and meta or trgr can carry things that interact with the rewritten media. A single boolean covering the two boxes that are known to be independent of the sample data is the narrower and safer feature. It can still be widened later.

Placement follows the usual box order inside trak: tkhd, then tref, then edts, then mdia, then udta. So tref is written right after the patched tkhd and before the edts block, and udta goes after the mdia box. The copy itself goes into a small private static helper, `copyChildBox`. It calls `Mp4Atoms.findChildBox` on the parent. If the box is present, it writes `Mp4Atoms.readBoxBytes` for it to the stream. If it is absent, it writes nothing. Both calls are used exactly as they already are for tkhd. `outputStream.write` throws IOException, so the helper declares it, and `java.io.IOException` becomes a new import. Inside `invoke` everything already sits in the try that hands throwables to `sneakyThrow`, so exceptions from the copy leave the method unchanged, just as the header comment promises.

The file position needs a moment's thought. The header comment already says reads move the position. Copying tref between tkhd and edts moves it again before the edts lookup. The edts path does not rely on a leftover position, though. It finds edts and elst through `findChildBox` and then explicitly seeks to `boxHeaderFindChildBox3.dataOffset()` before reading the version byte. The mdia lookup also starts from `findChildBox`. So the extra reads should not disturb the existing logic, assuming `findChildBox` and `readBoxBytes` seek for themselves. That assumption probably holds, since the tkhd read already relies on it. The helper uses `trackInfo.trackBox` directly for tref, because `trackBox2` is only introduced after the tkhd write, and `trackBox2` for udta. Both are the same header.

Take a source track whose trak holds tkhd, tref, edts with one elst entry, mdia and udta. Under the present lines the trak written through `Mp4Atoms.buildBox("trak", ...)` contains tkhd, edts and mdia. Built with the old constructor after the change, it contains the same three boxes in the same order with identical bytes. Built with `copyExtraBoxes` true, it contains tkhd, tref, edts, mdia and udta. tref and udta match the source byte for byte, and the edts and mdia parts are the same as before. A track with neither tref nor udta gives the same three boxes with the flag on or off, because the helper writes nothing for absent boxes.

There are edge cases. If a trak had more than one tref or udta, only the one that `findChildBox` returns is copied, probably the first. Duplicates of these boxes are not valid in a trak anyway. A zero-length or truncated box is left to `readBoxBytes`, which already has to cope with such input for tkhd. The outer trak size should follow automatically, because `buildBox` wraps whatever this writer emits, so the larger body needs no size bookkeeping here.

The header comment currently says the mdia box comes last. With the option on that is no longer true, so I rewrite the comment to describe the optional tref and udta copies, their positions, and that they are off unless requested. The comment about exceptions being passed on still holds.

A test should build a small file whose trak has tkhd, tref, edts, mdia and udta. It should check three things: the old constructor yields tkhd, edts, mdia and nothing else; the new constructor with true yields the five boxes in the order tkhd, tref, edts, mdia, udta; and the copied tref and udta bytes equal the source slices exactly. A second case with the flag on and neither box present should give output identical to the flag-off output. A third case should confirm the edts contents are unchanged when a tref sits between tkhd and edts, which guards the file-position concern.

No stored format or protocol changes for existing callers. Since the default is off, current exports keep the same bytes, and only callers who opt in see the two extra boxes.

@@ -1,14 +1,18 @@
 /*
  * Writes the child boxes of one track to a new stream in a fixed order. It first writes tkhd,
- * after passing its bytes through Mp4Atoms.patchChunkOffsets with offset 16 and the duration. Next
- * comes an edts box rebuilt from the first usable edit list entry, and last an mdia box built by
- * Mp4SampleTableWriter from the original mdia and the sample times. Each box is found by
- * Mp4Atoms.findChildBox over the random access file, so reads move the file position. Any
- * exception thrown is passed on unchanged.
+ * after passing its bytes through Mp4Atoms.patchChunkOffsets with offset 16 and the duration. When
+ * copyExtraBoxes is set, the original tref box follows unchanged. Next comes an edts box rebuilt
+ * from the first usable edit list entry, then an mdia box built by Mp4SampleTableWriter from the
+ * original mdia and the sample times, and, when copyExtraBoxes is set, the original udta box
+ * unchanged. Absent tref or udta boxes are skipped. copyExtraBoxes is off by default, since tref
+ * holds track IDs that are only valid if the caller keeps every referenced track. Each box is
+ * found by Mp4Atoms.findChildBox over the random access file, so reads move the file position.
+ * Any exception thrown is passed on unchanged.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -17,12 +21,19 @@
     public final TrackInfo track;
     public final long duration;
     public final long[] sampleTimes;
+    // When true, the original tref and udta boxes of the track are copied through unchanged.
+    public final boolean copyExtraBoxes;
 
     public Mp4TrackWriter(RandomAccessFile randomAccessFile, TrackInfo trackInfo, long j, long[] jArr) {
+        this(randomAccessFile, trackInfo, j, jArr, false);
+    }
+
+    public Mp4TrackWriter(RandomAccessFile randomAccessFile, TrackInfo trackInfo, long j, long[] jArr, boolean copyExtraBoxes) {
         this.file = randomAccessFile;
         this.track = trackInfo;
         this.duration = j;
         this.sampleTimes = jArr;
+        this.copyExtraBoxes = copyExtraBoxes;
     }
 
     @Override
@@ -38,6 +49,11 @@
             byte[] bArrReadBoxBytes = Mp4Atoms.readBoxBytes(randomAccessFile, boxHeaderFindChildBox);
             long j = this.duration;
             outputStream.write(Mp4Atoms.patchChunkOffsets(bArrReadBoxBytes, 16, j));
+            // Track references follow tkhd; the edts code below seeks for itself, so the moved
+            // file position does not matter there.
+            if (this.copyExtraBoxes) {
+                copyChildBox(randomAccessFile, trackInfo.trackBox, "tref", outputStream);
+            }
             BoxHeader trackBox2 = trackInfo.trackBox;
             BoxHeader boxHeaderFindChildBox2 = Mp4Atoms.findChildBox(randomAccessFile, trackBox2, "edts");
             if (boxHeaderFindChildBox2 != null) {
@@ -87,6 +103,10 @@
             BoxHeader boxHeaderFindChildBox4 = Mp4Atoms.findChildBox(randomAccessFile, trackBox2, "mdia");
             Checks.checkNotNull(boxHeaderFindChildBox4);
             outputStream.write(Mp4Atoms.buildBox("mdia", new Mp4SampleTableWriter(randomAccessFile, boxHeaderFindChildBox4, trackInfo, this.sampleTimes, 0)));
+            // User data, such as the track name, comes after mdia.
+            if (this.copyExtraBoxes) {
+                copyChildBox(randomAccessFile, trackBox2, "udta", outputStream);
+            }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow lets IOException from the file reads leave invoke, even though invoke
@@ -95,6 +115,14 @@
         }
     }
 
+    // Copies the named child box of parent byte for byte, or writes nothing when it is absent.
+    private static void copyChildBox(RandomAccessFile randomAccessFile, BoxHeader parent, String name, OutputStream outputStream) throws IOException {
+        BoxHeader boxHeader = Mp4Atoms.findChildBox(randomAccessFile, parent, name);
+        if (boxHeader != null) {
+            outputStream.write(Mp4Atoms.readBoxBytes(randomAccessFile, boxHeader));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
